A game can't tell whether a channel SDK is actually present. When the implementation class is missing or fails to construct, every query quietly returns false or an empty string. That looks exactly like a real SDK answering "not logged in" or "no channel". The only trace of the failure is a stack trace, and in a build shipped without the SDK it is printed again on every lifecycle callback. The game needs to ask, by name, `isSdkAvailable` and `getSdkLoadError`, whether the SDK loaded and why it did not. A build without the class should stop repeating the lookup.

The helper holds one `BaseSophiaSdk` in a static field and creates it lazily in `getInstance` with `Class.forName` followed by `newInstance`. Every public wrapper calls `getInstance`, delegates if the result is non-null, and otherwise falls back. Void methods do nothing. `isLogin`, `hasChannelCenter` and `needShowUserCenter` return false. The string queries such as `getChannelId`, `getQDKey` and `getUserId` return an empty string. The class's own comment on `getQDKey` states the consequence plainly: callers cannot tell "no SDK loaded" from "the SDK returned an empty value".

The failure path in `getInstance` is a single `catch(Exception e)` that prints the stack trace and leaves `sdkInstance` null. The field comment says this is deliberate, so the next call tries the load again. That retry is sensible for failures that might be transient. It is pointless for a `ClassNotFoundException`, though. An APK either contains the implementation class or it does not, and a later call cannot change that.

The game activity drives this helper from `onCreate`, `onPause`, `onDestroy`, `onConfigurationChanged`, `onNewIntent` and `onActivityResult`. It also calls the string queries for channel id, QD key and code, channel and law info. In a build without the class, each of those calls repeats the reflective lookup and prints the same trace. The game still has no way to learn, except by reading logs, that it is running with no channel SDK at all.

Two things are needed. The first is a reliable way for the game to ask whether an SDK instance exists, plus a readable reason when it does not. The second is for a missing class to be recognised as a permanent condition, so it is not looked up over and over. Both come from the same gap: the loader knows exactly what happened and throws that knowledge away after printing it.

I considered returning null instead of the empty string from the string wrappers when no SDK is loaded. That would make the difference visible, but every existing caller that does `return SophiaSdkHelper.getChannelId();` or assigns `value = SophiaSdkHelper.getQDKey();` would suddenly receive null and could fail further down. The fallback values have to stay exactly as they are. Availability therefore has to be a separate query that callers opt into.

I also considered catching the failure and remembering it for every exception type, so the helper never retries. The existing comment makes retrying an explicit promise, though. A failure in the constructor or an access problem might depend on when the first call happens, so I keep the retry for everything except `ClassNotFoundException`.

The plan for `getInstance` is as follows. The class name moves into a `SDK_CLASS_NAME` constant holding the same literal, so the lookup and the documentation refer to one place. A `sdkClassMissing` flag is set in a dedicated `catch(ClassNotFoundException e)` placed before the general `catch(Exception e)`. The guard becomes `sdkInstance == null && !sdkClassMissing`. Both catches record `e.toString()` in a `sdkLoadError` field and still print the trace. The missing-class trace is now printed once, while other failures print on each retry as before.

A successful load sets `sdkLoadError` back to null. This matters when an earlier attempt failed with an `IllegalAccessException` and a later one succeeds, because the stale reason must not outlive the recovery. I use null rather than an empty string as the "no failure" marker. It is a distinct state that cannot be confused with a message.

Three public queries go right after `getInstance`. `isSdkAvailable` calls `getInstance` and reports whether the result is non-null. It behaves like every other wrapper, so calling it first still creates the instance, and it never answers "false" merely because nothing has been called yet.

`getSdkLoadError` also calls `getInstance` first, then returns the recorded reason or null. `isSdkClassMissing` lets a caller distinguish a build that simply ships without the SDK from one where the class exists but could not be constructed. The game would likely treat those two cases differently: the first is a normal channel-less build, the second a packaging bug.

Several comments need mending. The field comment, the `getInstance` doc and the header no longer describe the whole behaviour. The remark on `init` that void wrappers "report nothing" needs a pointer to where the report now lives. The `getQDKey` comment should say that callers can now tell the cases apart. The comment in `onCreate`, which says a lifecycle hook triggers the reflective load whenever no instance exists, needs the exception for a class already known to be missing.

Take the first example: a build without the implementation class, where the game calls `onCreate` and then `getChannelId`. Today `onCreate` runs `Class.forName`, prints the `ClassNotFoundException` trace and does nothing. `getChannelId` repeats the lookup, prints the trace again and returns "". With the new lines, `onCreate` prints once and sets `sdkClassMissing` to true. `getChannelId` skips the lookup and still returns "". `isSdkAvailable()` gives false, `isSdkClassMissing()` gives true, and `getSdkLoadError()` gives the exception's `toString`, probably "java.lang.ClassNotFoundException: com.garronex.SophiaSdk".

The second example is a build whose class exists but whose no-argument constructor is not accessible. Today and afterwards alike, each call retries, `newInstance` throws `IllegalAccessException`, and the trace is printed each time. The difference is that `getSdkLoadError()` now returns that exception's text while `isSdkClassMissing()` stays false. If a later attempt ever succeeds, the reason is cleared and `isSdkAvailable()` turns true.

Some edge cases remain. A class that loads but does not extend `BaseSophiaSdk` throws `ClassCastException`, which still lands in the general catch and is retried, as the existing comment describes. Errors such as `NoClassDefFoundError` thrown from a static initializer are not `Exception`s and were never caught, and that stays unchanged. The static fields are not synchronized, but neither was `sdkInstance`. Apart from the test's `isLogin` assertion, these calls come from the activity on the UI thread, so I leave concurrency alone rather than widen the change.

A test should check three things. With the class present, `isSdkAvailable()` is true and `getSdkLoadError()` is null, consistent with the existing `isLogin` assertion. Without the class, repeated calls to `getChannelId` keep returning "", while `isSdkClassMissing()` is true and the error text names `ClassNotFoundException`.

@@ -2,7 +2,9 @@
  * Forwards game-side SDK calls and Activity lifecycle callbacks to one lazily created
  * BaseSophiaSdk, loaded by reflection from com.garronex.SophiaSdk. Each static method fetches the
  * shared instance through getInstance and, if it exists, delegates with the same arguments.
- * Otherwise a void method does nothing and a query returns false or an empty string. Whichever
+ * Otherwise a void method does nothing and a query returns false or an empty string; callers
+ * that need to tell a missing SDK from one that returns those defaults ask isSdkAvailable,
+ * isSdkClassMissing and getSdkLoadError. Whichever
  * method runs first creates the instance, so lifecycle forwarding, init, login and pay all share
  * that one object.
  */
@@ -24,32 +26,59 @@
 public class SophiaSdkHelper 
 {
 	/**
-	 * Shared by all calls; it stays null while loading fails, so getInstance tries the load again
-	 * on each later call.
+	 * Shared by all calls; it stays null while loading fails. A missing class is remembered in
+	 * sdkClassMissing and not looked up again; after any other failure getInstance tries the load
+	 * again on each later call.
 	 */
 	private static BaseSophiaSdk sdkInstance = null;
 
 	/**
-	 * Creates the instance only when the field is null and otherwise returns the cached object; it
-	 * may return null, which every caller checks before delegating.
+	 * Name of the implementation class that getInstance loads by reflection.
+	 */
+	private static final String SDK_CLASS_NAME = "com.garronex.SophiaSdk";
+
+	/**
+	 * Set once Class.forName reports that the implementation class is not packaged; a build
+	 * cannot gain the class later, so the lookup is not repeated.
+	 */
+	private static boolean sdkClassMissing = false;
+
+	/**
+	 * Describes the last failed load, or is null when the SDK is loaded or no load has failed.
+	 */
+	private static String sdkLoadError = null;
+
+	/**
+	 * Creates the instance only when the field is null and the class is not known to be missing,
+	 * and otherwise returns the cached object; it may return null, which every caller checks
+	 * before delegating.
 	 */
 	private static BaseSophiaSdk getInstance()
 	{
-		if( sdkInstance == null )
+		if( sdkInstance == null && !sdkClassMissing )
 		{
 			try
 			{
 				// Loaded by name, so this class has no compile-time reference to
-				// com.garronex.SophiaSdk.
-				Class<?> sdkInstanceClass = Class.forName("com.garronex.SophiaSdk");
+				// the implementation class.
+				Class<?> sdkInstanceClass = Class.forName(SDK_CLASS_NAME);
 				// newInstance needs an accessible no-argument constructor; a class that does not
-				// extend BaseSophiaSdk throws ClassCastException here, which the catch below takes
-				// like the reflection errors.
+				// extend BaseSophiaSdk throws ClassCastException here, which the last catch below
+				// takes like the reflection errors.
 				sdkInstance = (BaseSophiaSdk) sdkInstanceClass.newInstance();
+				sdkLoadError = null;
+			}catch(ClassNotFoundException e)
+			{
+				// The class is not in this build; remember that, print the trace once and stop
+				// looking it up on every later call.
+				sdkClassMissing = true;
+				sdkLoadError = e.toString();
+				e.printStackTrace();
 			}catch(Exception e)
 			{
-				// The failure is only printed; sdkInstance stays null and the caller gets null
-				// back.
+				// The failure is recorded and printed; sdkInstance stays null, the caller gets
+				// null back and the next call tries again.
+				sdkLoadError = e.toString();
 				e.printStackTrace();
 			}		
 		}
@@ -57,8 +86,39 @@
 	}
 	
 	/**
+	 * Reports whether an SDK instance exists after a load attempt. The empty strings and false
+	 * returned by the query wrappers cannot tell a missing SDK from an SDK that returns those
+	 * values, so callers that need the difference ask here. Like the other wrappers, calling it
+	 * creates the instance if none exists yet.
+	 */
+	public static boolean isSdkAvailable()
+	{
+		return getInstance() != null;
+	}
+
+	/**
+	 * Returns why the last load failed, or null when the SDK is loaded or no load has failed.
+	 * Calling it triggers a load attempt like the other wrappers.
+	 */
+	public static String getSdkLoadError()
+	{
+		getInstance();
+		return sdkLoadError;
+	}
+
+	/**
+	 * True when the implementation class is not packaged in this build, in which case no later
+	 * call will load it; false when it loaded or failed for another reason.
+	 */
+	public static boolean isSdkClassMissing()
+	{
+		getInstance();
+		return sdkClassMissing;
+	}
+
+	/**
 	 * With no SDK loaded, this and the other void wrappers do nothing and report nothing to the
-	 * caller.
+	 * caller; isSdkAvailable and getSdkLoadError tell whether that is the case.
 	 */
 	public static void init(Activity activity, Map<String, String> params)
 	{
@@ -234,7 +294,8 @@
 
 	/**
 	 * Like getChannelId, getQDCode, getChannel and getLawInfo, this returns an empty string when
-	 * no SDK is loaded, so callers cannot tell that case from an SDK that returns an empty value.
+	 * no SDK is loaded; callers that must tell that case from an SDK that returns an empty value
+	 * check isSdkAvailable first.
 	 */
 	public static String getQDKey()
 	{
@@ -293,7 +354,8 @@
 	public static void onCreate(Activity activity)
 	{
 		// As with every wrapper, a lifecycle hook triggers the reflective load if no instance
-		// exists yet, so onCreate can be the call that creates it.
+		// exists yet and the class is not known to be missing, so onCreate can be the call
+		// that creates it.
 		BaseSophiaSdk sdk = getInstance();
 		if( sdk != null )
 		{
